LooperThread declares a LooperListener interface, but nothing in the class ever calls one. The only way to react to messages sent with sendDelayed is to subclass the thread and override onMessage. A plain LooperThread created by name, as most callers do, silently drops every message it receives.

It should be possible to hand a listener to a looper thread, either when it is created or later, and have every handled message reach that listener on the looper thread. A listener that throws should not stop the thread. Existing subclasses and the one-argument constructor must behave as they do now.

The class runs a Looper on its own thread and exposes a Handler, h, for it. In run, the anonymous Handler's handleMessage calls onMessage. The base onMessage is empty. So a LooperThread built through the public constructor with only a name handles runnables through post, but does nothing with messages from sendDelayed. The only way to do something with them is to subclass and override onMessage. The nested LooperListener interface has exactly the shape needed, a single onMessage(Message), yet the class never stores or calls one. The interface's own comment says it is told about the messages a looper thread handles, which the code does not do today.

Subclassing is awkward for callers that already keep a LooperListener around. In the program, one dialog class holds a field of type LooperThread.LooperListener. Making that kind of caller write an anonymous subclass of a Thread just to route messages is heavier than it needs to be. It also couples the message handling to the thread's lifetime and name. A listener that can be attached to an existing thread is the natural use of the interface that is already there.

I want the thread to hold an optional listener and have the base onMessage forward to it. I considered having handleMessage in run call the listener directly, next to onMessage. I prefer putting the forwarding inside the base onMessage. That keeps a single entry point for messages. It also means a subclass that overrides onMessage keeps full control: it gets exactly today's behaviour, and it can call super.onMessage if it wants the listener too. Calling both from handleMessage would change what existing subclasses see, because their override would run and then a listener would also run.

The listener is stored in a private volatile field. It can be set from any thread and is read on the looper thread, the same situation that already makes h volatile. I add an overload of the constructor that takes a name and a listener. It assigns the field before start() is called. Because of that, the new thread is guaranteed to see the listener from its very first message, with no reliance on the volatile write racing the first sendDelayed. The existing one-argument constructor delegates to the new one with null. Every current call such as new LooperThread("Global") or new LooperThread("User") compiles and behaves exactly as now.

For callers that create the thread first and decide on a handler later, I add a setter and a getter. Replacing the listener at runtime is allowed, and passing null turns forwarding off again. Inside onMessage I read the field once into a local before checking it for null and calling it. Otherwise a setListener(null) from another thread between the check and the call could cause a NullPointerException on the looper thread.

Error handling matters more here than for subclasses. If handleMessage throws, the exception leaves Looper.loop. run catches it in its outer try, logs it through Application.logError, and returns, so the thread ends and h points at a dead looper. With a subclass that is the author's own responsibility. A listener, though, is outside code attached to a shared thread. The shared thread may be something like the "Global" or "OnlineController" instances that live in static fields. One bad message should not silently kill it. So the forwarding call is wrapped in try/catch on Throwable and logged with Application.logError, matching how post and sendDelayed already treat failures. A subclass override that throws still escapes exactly as it does now, since that path is unchanged.

Take an example. Today, a thread made with new LooperThread("X") receives a message with what set to 5 through sendDelayed(msg, 0). h.sendMessage queues it, handleMessage runs, onMessage does nothing, and the value 5 is never seen by anyone. With the new lines, a thread made with new LooperThread("X", listener) delivers the same message to listener.onMessage on thread "X", with what equal to 5. With a delay of 200, sendDelayed uses sendMessageDelayed, and the listener is called about 200 milliseconds later on the same thread.

A second example covers failure. Suppose the listener throws a RuntimeException for the first message and handles a second message normally. Under the new code, the first exception is caught in onMessage and logged. handleMessage returns normally, Looper.loop keeps running, and the second message reaches the listener. Without the catch, the first exception would end run and the second message would be queued on a looper that no longer loops.

There are some edge cases. The Message object is probably recycled by the looper once dispatch returns, as is usual on the platform. A listener therefore must not keep a reference to it past the call, and the interface comment says so. The listener runs on the looper thread, so slow work in it delays every later post and message on that thread. That is the same contract an onMessage override already has. Nothing here touches lastUsedTime, post, quit2 or the ready latch. The idle cleanup in ThreadPool, which compares lastUsedTime against now minus 30000, sees the same values as before.

The comments need to follow. The class header says messages reach onMessage, "which subclasses override". It should now say the base implementation forwards to a listener. The interface comment should describe when the listener is called and on which thread. The onMessage comment, which says it does nothing here, becomes false and has to describe the forwarding and the swallowed exceptions.

Tests should pin these behaviours down. A thread built with a listener delivers a message sent with sendDelayed(msg, 0) to that listener with the same what. setListener(null) makes later messages go nowhere without error. A listener that throws on one message still receives the next one, and the thread stays alive. A subclass that overrides onMessage without calling super never triggers the listener. The one-argument constructor still starts a named thread whose post works as before.

@@ -2,7 +2,8 @@
  * Thread that runs its own Looper and exposes a Handler for it. The constructor names and starts
  * the thread. run prepares the looper, creates the handler and releases the ready latch. post and
  * sendDelayed wait on that latch so they never use the handler before it exists. Messages reach
- * onMessage, which subclasses override.
+ * onMessage. Subclasses may override it; the base implementation forwards each message to an
+ * optional LooperListener given to the constructor or set later with setListener.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LooperThread extends Thread {
-    /** Told about the messages a looper thread handles (onMessage). */
+    /**
+     * Told about the messages a looper thread handles (onMessage). It is called on the looper
+     * thread itself, one message at a time, and must not keep the message after returning.
+     */
     public interface LooperListener {
         void onMessage(android.os.Message msg);
     }
@@ -35,12 +39,40 @@
      * ThreadPool's cleanup uses it to find threads idle for more than 30 seconds.
      */
     public long lastUsedTime;
+    /**
+     * Receives the messages handled by the base onMessage. Set from any thread and read on this
+     * thread, hence volatile. Null means messages are dropped, as before.
+     */
+    private volatile LooperListener listener;
 
     /**
-     * Called on this thread for every message the handler receives. It does nothing here.
+     * Called on this thread for every message the handler receives. Here it forwards the message
+     * to the listener, if any. An exception thrown by the listener is logged and swallowed so the
+     * looper keeps running. Subclasses that override this skip the listener unless they call
+     * super.
      */
     public void onMessage(Message msg) {
+        LooperListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onMessage(msg);
+        } catch (Throwable e) {
+            Application.logError(e);
+        }
+    }
 
+    /**
+     * Replaces the listener that receives messages. May be called from any thread; null stops
+     * forwarding. Messages already being handled keep the listener they started with.
+     */
+    public void setListener(LooperListener listener) {
+        this.listener = listener;
+    }
+
+    public LooperListener getListener() {
+        return listener;
     }
 
     public void post(Runnable r) {
@@ -85,6 +117,15 @@
     }
 
     public LooperThread(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the listener before the thread starts, so it
+     * sees every message the thread handles.
+     */
+    public LooperThread(String name, LooperListener listener) {
+        this.listener = listener;
         setName(name);
         start();
     }
